When the subsection list for a chapter section cannot be loaded, the synopsis screen hides its progress indicator and then shows nothing. This happens on a failed request with no error details, on a success status without a usable body, and when the section has no subsections. The user has no explanation and no way to try again except leaving the screen and coming back. A failed load should say so and offer a retry that asks for the same chapter and section again. An empty section should say that there is nothing to show.

Today the load is a single shot. `loadSynopsis` shows the progress container and sends a GET to `ApiUrls.sectionSubsectionsUrl(chapterId, sectionId)`. The callback hides the container and hands the result to `onSynopsisResponse`. Only one outcome puts anything on screen: a zero status with a non-null `ChapterSynopsisNetworkModel`, whose items go to `setupTabs`.

Every other outcome ends the same way. On a non-zero status the code calls `DeviceUtils.handleErrorCode` only when both the `ApiResponse` and its error are present. The existing comment says as much: when either is null, nothing happens beyond hiding the progress container. A zero status with a null model does nothing either.

A zero status with a model whose `getSubsection()` is null is worse. It throws, because the comment assumes a non-null subsection and only `networkModel` is checked. An empty item list is passed to `setupTabs`. The tab strip then stays visible with no tabs over an empty pager, so it looks like a screen that never finished loading.

I want two visible outcomes. A failed load gets a persistent prompt with a Retry action. An empty section gets a plain message. TabLayout already comes from the support design library, and Snackbar ships in that same library, so it needs only one new import. The layout probably has no error or empty view to reuse, and I don't want this change to touch the layout. A Snackbar anchored to `android.R.id.content` also needs no layout change. A dialog would be heavier and would block the back arrow for no benefit. I use `LENGTH_INDEFINITE` so the prompt does not vanish before the user notices it. The message strings are literals, in the same way `showProgress` is given "Loading...".

The retry has to repeat the request exactly, and the obvious approach gets this wrong. In `readIntentExtras`, `AppUtils.useDefaultChapter` is checked after `loadSynopsis()` has already built its URL. With the flag set, the first request uses the intent's chapter, and only afterwards is the static `chapterId` overwritten with 1. A retry that just called the old parameterless `loadSynopsis()` would read the field and ask for a different chapter than the one that failed. So `loadSynopsis` takes the chapter and section ids as parameters. The callback carries them into `onSynopsisResponse`, and the retry action passes them back. The first call in `readIntentExtras` passes `chapterId` and `sectionId` right after they are read, so its URL is the same as today's. I also update the comment on the flag check to say that the ids of the request already made are kept.

The result handling becomes one decision. On a zero status, the subsection is checked along with the model. A null model, a null `getSubsection()` or null items all count as a failed load. A success status without a usable body leaves nothing to page through, and the user is better served by a retry than by a blank screen or a crash.

Non-empty lists still go to `setupTabs` with their size, so the rule that one subsection hides the strip is unchanged. An empty list no longer reaches `setupTabs`. Instead the strip is hidden and a message without a retry action is shown. Retrying an empty section would almost certainly return the same empty list.

The non-zero branch keeps its current behaviour for coded errors: it still builds `errorMessage` and still calls `DeviceUtils.handleErrorCode` with the code. After that, every non-zero status offers a retry, including the cases with a null response or a null error, which were silent before.

I am not sure what `handleErrorCode` does for every code. It probably shows its own message, and for some codes it may send the user elsewhere and close this screen. So the helpers return early when `isFinishing()` is true, because a prompt over a closing activity is pointless. Where the handler leaves the screen open, the user still sees the retry prompt instead of a blank pager.

Only one prompt should ever be on screen. It must also go away as soon as a new load starts, so that the progress container and an old "Could not load" message never show together. I keep the current Snackbar in a field. A small helper dismisses it and clears the field, and it runs at the start of `loadSynopsis` and before each new prompt.

When Retry is tapped, the Snackbar is already dismissing itself. Calling dismiss again on it from `loadSynopsis` is harmless. A second tap cannot start a parallel request, because the action fires once and then the bar is gone.

Here is a concrete example with chapter 5, section 2 and the default-chapter flag set. Suppose the server answers with a non-zero status and no body. Today the progress container disappears and the user faces an empty pager, while `chapterId` has meanwhile become 1. With the new code, the same response produces "Could not load the synopsis." with Retry, and tapping it sends `sectionSubsectionsUrl(5, 2)` again, not `(1, 2)`.

A second example is a zero status whose subsection holds an empty item list. Today `setupTabs` receives size 0, the strip stays visible with no tabs, and the pager is empty. Now the strip is hidden and "No synopsis is available for this section." is shown. A response with one item still hides the strip through `setupTabs`, and one with three items still shows three tabs, exactly as before.

The comments need the same care as the code. The old remark that a null response or error does nothing beyond hiding the progress container becomes false, and so does the claim that `getSubsection()` must be non-null. I rewrite both. The note in `setupTabs` about an empty list leaving the strip visible is still true of that method, but an empty list no longer arrives there, so I say where it is handled. `createIntent`, `dispatchResponse`, the fragment registry and `getSynopsisData` are untouched. The adapter and the fragments that call back into the activity see no difference.

Tests in an activity-level harness should pin down several cases. A non-zero status with a null `ApiResponse` shows the failure prompt and its action. Tapping the action requests the original chapter and section even when `useDefaultChapter` has reset `chapterId`. A null subsection on a zero status produces the prompt instead of an exception. An empty list hides the tab strip, shows the message and leaves no adapter on the pager. One-item and multi-item lists behave as before. Starting a retry removes any prompt that is showing.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +87,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Prompt shown when the subsections could not be loaded or came back empty. Kept so that a new
+     * load can dismiss it before the progress container shows again.
+     */
+    private Snackbar loadStatusSnackbar;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -117,11 +124,14 @@
             chapterTitle = intent.getExtras().getString(CHAPTER_TITLE_TAG);
             // trackScreenView reads chapter and chapterId, so it must run after both are assigned.
             trackScreenView();
-            loadSynopsis();
+            // The ids are passed in rather than read inside, so a retry repeats exactly this
+            // request.
+            loadSynopsis(chapterId, sectionId);
         }
 
         // Checked after the extras are read, also when there were none, so a set flag leaves
-        // chapterId at 1 whatever the intent carried.
+        // chapterId at 1 whatever the intent carried. The request above was already built with
+        // the intent's ids, and a retry of it reuses those ids.
         if (AppUtils.useDefaultChapter) {
             chapterId = 1;
         }
@@ -134,13 +144,15 @@
 
     /**
      * Builds a GET request for the chapter and section subsections URL at API version 3. The
-     * progress container stays visible until the callback runs.
-     */
-    private void loadSynopsis() {
+     * progress container stays visible until the callback runs. The callback keeps the ids so
+     * that a retry asks for the same subsections again.
+     */
+    private void loadSynopsis(final int requestChapterId, final int requestSectionId) {
+        dismissLoadStatus();
         showProgress("Loading...");
 
         ApiRequest request = new ApiRequest();
-        request.setUrl(ApiUrls.sectionSubsectionsUrl(chapterId, sectionId));
+        request.setUrl(ApiUrls.sectionSubsectionsUrl(requestChapterId, requestSectionId));
         request.setMethod(Request.Method.GET);
         // onSynopsisResponse casts getResponse() back to ChapterSynopsisNetworkModel, so the type
         // set here must match that cast.
@@ -152,39 +164,49 @@
                 // hideProgress runs again at the end of onSynopsisResponse; a second call only
                 // sets GONE again.
                 hideProgress();
-                onSynopsisResponse(response);
+                onSynopsisResponse(response, requestChapterId, requestSectionId);
             }
         });
         new ApiClient().execute(request);
     }
 
-    private void onSynopsisResponse(ApiRequest response) {
+    private void onSynopsisResponse(ApiRequest response, int requestChapterId, int requestSectionId) {
         AppUtils.log(response.getMessage());
         // A status of zero takes the branch that reads the synopsis body. Any other value
-        // is treated as an error response and handed to DeviceUtils.handleErrorCode.
+        // is treated as an error response; a coded error is still handed to
+        // DeviceUtils.handleErrorCode, and every failure offers a retry of the same request.
         if (response.getStatus() == 0) {
             ChapterSynopsisNetworkModel networkModel = (ChapterSynopsisNetworkModel)response.getResponse();
-            if (networkModel != null) {
-                // Only networkModel is null-checked, so getSubsection() must return a non-null
-                // value with items whenever a model is present.
+            if (networkModel == null || networkModel.getSubsection() == null
+                    || networkModel.getSubsection().getItems() == null) {
+                // A success status without a usable body leaves nothing to show, so it is treated
+                // like a failed request.
+                showLoadFailed(requestChapterId, requestSectionId);
+            } else {
                 List<ChapterSectionModel> sectionList = networkModel.getSubsection().getItems();
                 Log.d(API_TAG, sectionList.toString());
                 Log.d(API_TAG, ""+sectionList.size());
-                // The size decides the tab strip in setupTabs: one subsection hides it, while two
-                // or more keep it shown.
-                setupTabs(sectionList, sectionList.size());
+                if (sectionList.isEmpty()) {
+                    // Nothing to page through; say so instead of leaving an empty pager.
+                    showNoSubsections();
+                } else {
+                    // The size decides the tab strip in setupTabs: one subsection hides it, while
+                    // two or more keep it shown.
+                    setupTabs(sectionList, sectionList.size());
+                }
             }
         } else {
             String type = response.getMessage();
             ApiResponse apiResponse = response.getResponse();
-            // When the response or its error is null, a non-zero status does nothing beyond hiding
-            // the progress container.
             if (apiResponse != null) {
                 if (apiResponse.getError() != null) {
                     String errorMessage = "" + apiResponse.getError().getDetails().get("errorMessage");
                     DeviceUtils.handleErrorCode(this, apiResponse.getError().getCode());
                 }
             }
+            // Also reached when the response or its error is null, so a failure never leaves
+            // the screen blank without a way to try again.
+            showLoadFailed(requestChapterId, requestSectionId);
         }
         hideProgress();
     }
@@ -257,9 +279,53 @@
         findViewById(R.id.lin_progress_container).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user the subsections could not be loaded and offers to ask for the same chapter
+     * and section again. The prompt stays until it is acted on or a new load starts.
+     */
+    private void showLoadFailed(final int requestChapterId, final int requestSectionId) {
+        // An error handler may already have closed the screen; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStatus();
+        loadStatusSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load the synopsis.", Snackbar.LENGTH_INDEFINITE);
+        loadStatusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSynopsis(requestChapterId, requestSectionId);
+            }
+        });
+        loadStatusSnackbar.show();
+    }
+
+    /**
+     * Tells the user the section has no subsections, so an empty pager is not mistaken for a
+     * screen that is still loading.
+     */
+    private void showNoSubsections() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStatus();
+        tabLayout.setVisibility(View.GONE);
+        loadStatusSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "No synopsis is available for this section.", Snackbar.LENGTH_INDEFINITE);
+        loadStatusSnackbar.show();
+    }
+
+    private void dismissLoadStatus() {
+        if (loadStatusSnackbar != null) {
+            loadStatusSnackbar.dismiss();
+            loadStatusSnackbar = null;
+        }
+    }
+
 
     private void setupTabs(List<ChapterSectionModel> chapterSectionModelList , int size) {
-        // Exactly one subsection hides the tab strip; an empty list still leaves it visible.
+        // Exactly one subsection hides the tab strip; an empty list would leave it visible, but
+        // onSynopsisResponse shows a message for that case instead of calling here.
         if (size == 1) {
             tabLayout.setVisibility(View.GONE);
         }
